The permission tests can pass on leftovers from an earlier step. In the GM page test, each refusal goes to whatever permission request was recorded last, even if that one was already refused, so a retry or new upload that never asks the system again goes unnoticed. The microphone test has the same gap: a microphone request made before the camera is answered still passes. A failed check there also leaves its callback registered with the shared ModulesManager. Each step should pass only on what it caused itself, and the callback should always be removed.

The GM page test refuses the camera three times, and each time it takes the request code from shadowOf(gm).getLastRequestedPermission(). The comment above the first refusal says this makes the denial answer the request that is actually pending. That holds only if a request has just been made. Robolectric records the most recent request and keeps it after the answer has been delivered, so the getter does not tell pending from finished.

The retry shows where this matters. The test clicks the positive button, idles the main looper and refuses again. Suppose the first upload is recorded with code 7, a number I pick only for illustration, and the retry button merely closes its dialog. Under the present lines the getter still returns the first request, the test sends code 7 with a denial a second time, and the page may well answer with the refusal toast the test expects. The test would then be green although the system was never asked again, which is the very behaviour it describes.

The permanent refusal has the same hole. The rationale is switched to false, another photo is taken, and the denial again goes to the last recorded request. If the upload stopped asking the system after two refusals, the old request would be answered a second time and the settings dialog could still appear. Nothing in the present lines separates that from a real third request.

Comparing request codes would not help, because a page probably uses one fixed code for the camera every time, so the old and new codes are equal even when everything works. What does differ is the recorded object: Robolectric creates a fresh PermissionsRequest for each call to requestPermissions. Comparing identity therefore answers exactly the question I have, namely whether anything was asked since the previous step.

So I put the refusal into one small helper, denyNewRequest, which takes the request recorded earlier, asserts that the current one is not the same object, delivers the denial and returns the request it refused. With the broken retry from above, before and request are the same object, and the step fails with the message "The page made no new permission request." With a working retry they are two objects, possibly both with code 7, and the denial is delivered as it is today.

The starting value deserves some care. I could pass null for the first refusal, but the page activity might ask for something while it is being set up, and that request would then count as the photo's. Reading the recorded request just before the first upload covers both situations. If nothing has been asked, the value is null, and an upload that asks for nothing leaves null on both sides, so assertNotSame fails with the same message instead of a NullPointerException on requestCode.

An alternative is to clear the recorded request after each answer, but I know of no public way to do that on the activity shadow, and reflection into it would be fragile. Counting requests would need a subclass of the activity or a custom shadow, far more machinery than three refusals justify. Handing the last request from step to step needs a single local variable.

The grant step benefits from the same variable in the opposite direction. Its comment says the next photo goes straight to the camera, yet the only check is the toast about the camera failing to open. A page that asked for the permission again, although it is already granted, and opened the camera as well would pass. Asserting with assertSame that the recorded request is still the one refused for good turns the comment into a check. The toast assertion stays in place beside it.

The second test has a related weakness. After the camera is refused, it asserts that the last requested permission is the microphone, and its comment says the module makes that request right after the camera answer. But the check runs only after the answer. If the module asked for the microphone while the camera was still pending, the recorded permission would already be android.permission.RECORD_AUDIO before anyone answered, and the later assertion could be satisfied by that early request. Whether the answer list would catch it depends on how GameStart.answerPermissions chooses what it answers, and I do not want the test to lean on that.

I therefore look at the state between the second idle and the first answer. The last recorded permission must still be android.permission.CAMERA, and the collected answers must print as "[]". After the denial the list must be "[android.permission.CAMERA=-2]", as it is today, and the recorded permission must have moved on to the microphone. With both snapshots the test shows a change caused by the answer, where before it showed only an end state. An early microphone request now fails at the first snapshot.

The other leftover in that test is the callback. It is removed on the last line, with a comment explaining that ModulesManager is shared and later tests should not feed it. Any assertion failing earlier skips that line. Depending on how the runner shares its sandbox, one failure could then leave a callback that still parses JSON and throws AssertionError while another test runs, which makes the second failure misleading. Wrapping the body in try and finally gives the removal the guarantee its comment already promises. The registration stays outside the try, since without an id there is nothing to remove.

I leave a few things as they are on purpose. The denial to the page still passes null for the permission names, because this work concerns which request gets answered and not the shape of the answer. The retry message, the refusal toast, the settings label and action, and the final microphone answer are all still checked with the same expected values. No existing check is weakened, and apart from the three refusals going through the helper the order of the steps is the same.

What remains to be confirmed by running the tests is that the module really holds the microphone request back until the camera is answered. The existing comment says so, and the name of the test suggests it, so I expect the new snapshot to hold. If it does not, that is a finding about the module and the snapshot should not be relaxed. A useful manual check is to remove the click on the retry button for a moment: the second refusal should then fail on the missing request instead of reaching the toast.

@@ -10,6 +10,8 @@
 package com.netease.ntunisdk.modules.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,24 +62,24 @@
         // retry is offered.
         shadowOf(gm.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 
+        // The last request Robolectric recorded. Every refusal below must go to a newer one, so a
+        // step that asks the system for nothing cannot pass on the request of the step before.
+        ShadowActivity.PermissionsRequest asked = shadowOf(gm).getLastRequestedPermission();
         takePhotoForUpload(gm, web, page);
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        // The request code comes from the last request Robolectric recorded, so the denial answers
-        // the request that is actually pending.
-        gm.onRequestPermissionsResult(shadowOf(gm).getLastRequestedPermission().requestCode, null, denied);
+        asked = denyNewRequest(gm, asked);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(gm.getString(com.netease.unisdk.gmbridgelib.R.string.uni_gm_need_camera_permission), shadowOf(retry).getMessage().toString());
         // The retry dialog's positive button requests the permission again. Idling runs that
         // request, so the second denial answers it and leads to the refusal toast.
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        gm.onRequestPermissionsResult(shadowOf(gm).getLastRequestedPermission().requestCode, null, denied);
+        asked = denyNewRequest(gm, asked);
         assertEquals("Without this permission the feature cannot work.", ShadowToast.getTextOfLatestToast());
 
         // Refused for good: the settings.
         shadowOf(gm.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         takePhotoForUpload(gm, web, page);
-        gm.onRequestPermissionsResult(shadowOf(gm).getLastRequestedPermission().requestCode, null, denied);
+        asked = denyNewRequest(gm, asked);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Go to Settings", settings.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,6 +89,8 @@
         // Granted there: the next photo goes straight to the camera, which this device lacks.
         shadowOf(gm.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         takePhotoForUpload(gm, web, page);
+        // The recorded request is still the one refused for good: the system was not asked again.
+        assertSame("The page asked again for a granted permission.", asked, shadowOf(gm).getLastRequestedPermission());
         assertEquals(gm.getString(com.netease.unisdk.gmbridgelib.R.string.uni_gm_open_camera_fail_tip), ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,24 +114,45 @@
                 throw new AssertionError(e);
             }
         });
-        modules.extendFunc("game", "permission", "{\"methodId\":\"requestPermission\",\"permissionName\":\"" + Manifest.permission.CAMERA + "\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        modules.extendFunc("game", "permission", "{\"methodId\":\"requestPermission\",\"permissionName\":\"" + Manifest.permission.RECORD_AUDIO + "\"}");
-        // The second request arrives while the camera request is still waiting for its answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            modules.extendFunc("game", "permission", "{\"methodId\":\"requestPermission\",\"permissionName\":\"" + Manifest.permission.CAMERA + "\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            modules.extendFunc("game", "permission", "{\"methodId\":\"requestPermission\",\"permissionName\":\"" + Manifest.permission.RECORD_AUDIO + "\"}");
+            // The second request arrives while the camera request is still waiting for its answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Until the camera is answered, it stays the last permission asked for and the game
+            // hears nothing. A microphone request made too early would otherwise satisfy the
+            // check that follows the camera's answer.
+            assertEquals(Manifest.permission.CAMERA, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals("[]", answers.toString());
 
-        GameStart.answerPermissions(game, PackageManager.PERMISSION_DENIED);
-        // Only the camera has an answer after the first denial, which shows that the denial was
-        // not also applied to the microphone.
-        assertEquals("[" + Manifest.permission.CAMERA + "=-2]", answers.toString());
-        // Right after the camera answer, the module makes its own system request for the
-        // microphone.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-        GameStart.answerPermissions(game, PackageManager.PERMISSION_DENIED);
-        assertEquals(Manifest.permission.RECORD_AUDIO + "=-2", answers.get(1));
-        // ModulesManager is shared, so the callback is removed to keep it from collecting answers
-        // in later tests.
-        modules.removeModuleCallback(id);
+            GameStart.answerPermissions(game, PackageManager.PERMISSION_DENIED);
+            // Only the camera has an answer after the first denial, which shows that the denial
+            // was not also applied to the microphone.
+            assertEquals("[" + Manifest.permission.CAMERA + "=-2]", answers.toString());
+            // Right after the camera answer, the module makes its own system request for the
+            // microphone.
+            assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+            GameStart.answerPermissions(game, PackageManager.PERMISSION_DENIED);
+            assertEquals(Manifest.permission.RECORD_AUDIO + "=-2", answers.get(1));
+        } finally {
+            // ModulesManager is shared, so the callback is removed even after a failed check, to
+            // keep it from collecting answers in later tests.
+            modules.removeModuleCallback(id);
+        }
+    }
+
+    /**
+     * Refuses the permission request the page made after {@code before}, the one recorded earlier
+     * (null if there was none), and returns it. Robolectric keeps a request after its answer, so
+     * without the check a step that asks for nothing would have the old request refused again.
+     */
+    private static ShadowActivity.PermissionsRequest denyNewRequest(GMWebviewActivity gm, ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest request = shadowOf(gm).getLastRequestedPermission();
+        assertNotSame("The page made no new permission request.", before, request);
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        gm.onRequestPermissionsResult(request.requestCode, null, denied);
+        return request;
     }
 
     /** The page's upload link, and the player picks the camera in the dialog it brings up. */
